When retrying is enabled, the sender retries every failed response the same way. That includes answers the server will give again however often the unchanged batch is sent. A 413 (payload too large), a 400 or a 403 is re-posted up to maxRetries times with growing pauses, and only then reported as failed. That wastes requests and delays the outcome by many seconds.

Only transient failures should be retried: 429, server errors and errors that are not HTTP responses. Other client errors should end at once, as a BatchResult with the same failure type as today.

With retryOnFailure set, send runs the post and passes each response through checkResponse. Any response that does not count as successful becomes Observable.error(new ReportException(failureType, error)). The retryWhen handler zips every error with an index from Observable.range(0, maxRetries + 1). retryDelay then either starts a timer of min(2^attempt × 2000, 16000) ms, which resubscribes and posts the batch again, or, once the attempt reaches maxRetries, emits the error so that onErrorResumeNext can turn it into a failed BatchResult. Nothing in this chain looks at what kind of failure arrived. Every unsuccessful code is treated as something a later attempt might fix.

That assumption is wrong for most of the 4xx range. The body sent on each attempt is the same map, since identityMap just hands it back, and it goes to the same endpoint with the same flags. A 413 says the payload is too large, and an identical resend will be too large again. A 400, 401, 403 or 404 rejects the request as it stands, and repeating it changes nothing either. The code even names 413 as its own failure type, REQUEST_SIZE_REACHED_PAYLOAD, yet it still sends it down the backoff path.

A concrete case shows the cost. Take maxRetries 3 with retryOnFailure true, and a server that answers 413. Today the first error gets attempt 0 and waits 2000 ms. The second gets attempt 1 and waits 4000 ms, and the third gets attempt 2 and waits 8000 ms. The fourth gets attempt 3, which is not below maxRetries, so the error goes through. That is four identical posts and about 14 seconds of waiting before the subscriber receives a BatchResult with REQUEST_SIZE_REACHED_PAYLOAD. The result is right, but the batch was sent four times and every second of that waiting was pointless.

The failures that are worth retrying are 429, where the server explicitly asks the client to back off, and 5xx, where the fault is on the server side and may pass. Errors that are not HTTP responses at all, such as connection failures, also reach retryWhen as plain throwables. Those are the classic transient case and must keep being retried. So the rule is narrow: a response code from 400 to 499 other than 429 ends retrying at once, and everything else keeps today's behaviour. I also treat codes below 400 that fail the success check as retryable. That matches what happens to them now, and I have no grounds to change it.

The decision has to travel from checkResponse, which knows the code, to retryDelay, which decides whether to wait. The obvious option is to branch on the failure type inside retryDelay, but that does not work. REQUEST_FAILED covers both a 400 and a 503, and the code only appears inside the message text of the inner exception. Relying on some accessor of ReportException is also not an option here. I do not want to parse strings or lean on members this class never uses.

Instead, checkResponse wraps a non-retryable ReportException in a small private exception type, NonRetryableFailure, and keeps a direct reference to the original. retryDelay checks for that type with instanceof. That stays entirely inside this class, and the errors that retryWhen sees are still ordinary throwables.

I considered doing the check before retryWhen, for example by letting non-retryable responses bypass checkResponse and go to toResult. That would turn a 413 into a BatchResult carrying the response and no exception, which changes what the consumer sees compared with the retry-enabled path today. Instead I want the subscriber to get exactly the same BatchResult as now: a null response and the ReportException with the same failure type and the same message. Only the number of attempts and the waiting should change. So the wrapper has to be stripped again at the end.

That is why toFailedResult needs to unwrap. The wrapped error leaves retryWhen and reaches onErrorResumeNext as a NonRetryableFailure. Without the unwrap, the instanceof ReportException test would fail, and the failure would be rewrapped as FailureType.UNKNOWN. That would make the change visible to callers as a different failure type, which is exactly what I must avoid. With the unwrap, the ReportException built in checkResponse is the one placed into the BatchResult.

In retryDelay the guard becomes: wait only if the error is not a NonRetryableFailure and the attempt is below maxRetries. Otherwise emit the error. For the same 413 example with maxRetries 3, the first error arrives wrapped with attempt 0. retryDelay emits it immediately, retryWhen passes it on, and onErrorResumeNext produces a BatchResult with a null response and REQUEST_SIZE_REACHED_PAYLOAD. That is one post and no delay. A 503 with the same settings still waits 2, 4 and 8 seconds and posts four times in total, exactly as now. A 429 does the same and ends with TOO_MANY_REQUESTS.

The acceptClientErrors mode interacts cleanly with this. There, every code from 200 to 499 passes checkResponse, so the only failing codes are below 200 or from 500 up. The new rule calls all of those retryable, which means behaviour with acceptClientErrors is unchanged. The comment in checkResponse that says only other codes trigger a retry stays true.

Without retryOnFailure, checkResponse and retryWhen are not in the chain at all. Responses of any code still go straight to toResult, so that path and the construction used in the existing test (maxRetries 0, retryOnFailure false) behave identically. The interplay with zipWith also stays safe. A non-retryable error takes the next index and is emitted before the range could run out, so the retry handler never completes without having emitted the error.

Several comments need mending because they would otherwise be false. The class header promises retries of failures in general. The send comment says checkResponse turns unsuccessful responses into errors that retryWhen can act on. The retryDelay comment describes the waits as depending only on the attempt. The toFailedResult comment says errors that are not already a ReportException become UNKNOWN, and it needs to mention the unwrap. I keep the classification in one small static helper, isRetryable(int code), next to checkResponse, so the rule is stated once and is easy to read.

A test should pin down several things. First, it should use a controllable scheduler, because the timer uses this.scheduler and trampoline would block for real seconds. With retryOnFailure true and maxRetries 3, a 413 and a 400 should each cause exactly one call to the API. Each should yield one BatchResult with a null response, with REQUEST_SIZE_REACHED_PAYLOAD and REQUEST_FAILED respectively, and never UNKNOWN. A 429 and a 500 should still cause four calls, with the scheduler advanced by 2, 4 and 8 seconds. With acceptClientErrors true, a 400 should pass as a normal result, as before.

@@ -1,6 +1,7 @@
 /*
  * Posts one batch to the reporter API and always turns the outcome into a BatchResult. send runs
- * the request on the scheduler and can check the response and retry failures with growing delays.
+ * the request on the scheduler and can check the response and retry transient failures with
+ * growing delays, giving up at once on responses that resending the same batch cannot fix.
  * It then maps the response, or the final error, into a BatchResult, so subscribers see no error
  * signal. The endpoint path and whether a batch's high-priority flag is honoured are fixed at
  * construction from cached experiments.
@@ -61,8 +62,9 @@
         Observable observableConcatMap = Observable.fromCallable(() -> identityMap(messages)).subscribeOn(this.scheduler).concatMap(map -> postRequest(flushResult, map));
         if (this.retryOnFailure) {
             // Retrying happens only on this path: checkResponse turns unsuccessful responses into
-            // errors that retryWhen can act on. Without retryOnFailure, an error response goes
-            // straight to toResult, and BatchResultConsumer judges it.
+            // errors that retryWhen can act on. Client errors other than 429 are marked as not
+            // retryable there, so retryDelay gives up on them at once. Without retryOnFailure, an
+            // error response goes straight to toResult, and BatchResultConsumer judges it.
             observableConcatMap = observableConcatMap.flatMap((Function<Response, Observable>) response -> checkResponse(response)).retryWhen((Function<Observable, ObservableSource>) errors -> retryWithBackoff(errors));
         }
         // onErrorResumeNext turns the final error, after any retries, into a BatchResult with a
@@ -95,9 +97,22 @@
                 failureType = FailureType.REQUEST_FAILED;
                 error = new Exception("Unknown failure " + code + response.errorBody());
             }
-            return Observable.error(new ReportException(failureType, error));
+            ReportException reportException = new ReportException(failureType, error);
+            // Sending the same batch again cannot fix a client error other than 429: the payload
+            // is too large or the request is rejected as it stands. Such failures are wrapped so
+            // that retryDelay stops at once instead of waiting and posting the batch again.
+            if (!isRetryable(code)) {
+                return Observable.error(new NonRetryableFailure(reportException));
+            }
+            return Observable.error(reportException);
         }
         return Observable.just(response);
+    }
+
+    private static boolean isRetryable(int code) {
+        // 429 asks the client to back off and try later; codes outside 400 to 499, such as server
+        // errors, may pass. Every other 4xx code fails the same way on each attempt.
+        return code == 429 || code < 400 || code > 499;
     }
 
     private ObservableSource retryWithBackoff(Observable o) throws Exception {
@@ -113,8 +128,9 @@
     private Observable retryDelay(RetryAttempt retryAttempt) throws Exception {
         // Waits min(2^attempt × 2000, 16000) ms: 2000, 4000, 8000, 16000, then 16000 for any later
         // attempt. Example with maxRetries 3: it waits 2 s, 4 s and 8 s, and the fourth error
-        // (attempt 3) ends retrying.
-        if (retryAttempt.attempt < this.maxRetries) {
+        // (attempt 3) ends retrying. A NonRetryableFailure ends retrying at once, whatever the
+        // attempt number.
+        if (!(retryAttempt.error instanceof NonRetryableFailure) && retryAttempt.attempt < this.maxRetries) {
             return Observable.timer(Math.min((long) (Math.pow(2.0d, (double) retryAttempt.attempt) * 2000.0d), 16000), TimeUnit.MILLISECONDS, this.scheduler);
         }
         // Emitting the error makes retryWhen stop and pass the error on to onErrorResumeNext.
@@ -122,8 +138,11 @@
     }
 
     private static ObservableSource toFailedResult(Map map, Throwable error) throws Exception {
-        // Errors that are not already a ReportException are wrapped as FailureType.UNKNOWN.
-        return Observable.just(new BatchResult(map, null, error instanceof ReportException ? (ReportException) error : new ReportException(FailureType.UNKNOWN, error, (byte) 0)));
+        // A NonRetryableFailure is unwrapped first, so the BatchResult carries the ReportException
+        // built by checkResponse. Errors that are not already a ReportException are wrapped as
+        // FailureType.UNKNOWN.
+        Throwable cause = error instanceof NonRetryableFailure ? ((NonRetryableFailure) error).reportException : error;
+        return Observable.just(new BatchResult(map, null, cause instanceof ReportException ? (ReportException) cause : new ReportException(FailureType.UNKNOWN, cause, (byte) 0)));
     }
 
     private ObservableSource postRequest(FlushResult flushResult, Map map) throws Exception {
@@ -145,4 +164,15 @@
     private static Map identityMap(Map map) throws Exception {
         return map;
     }
+
+    // Marks a failed response that retrying cannot fix. It only travels from checkResponse
+    // through retryWhen to toFailedResult, which hands the wrapped ReportException on.
+    private static final class NonRetryableFailure extends Exception {
+        final ReportException reportException;
+
+        NonRetryableFailure(ReportException reportException) {
+            super(reportException);
+            this.reportException = reportException;
+        }
+    }
 }
